The splash screen's failure handling is hard to follow. Opening the home screen with a `network_error_type` extra and then closing the splash is written out three times. The branch for a missing offline copy also re-checks for an API failure that has already returned. That check can never be true, but it suggests a fourth outcome that does not exist.

Please restructure this so each way the launch can end is written once and the decision reads top to bottom. Every outcome must stay exactly the same: the extras sent, the toasts shown, and when the app closes.

There are three places that open the home screen. `onDataRecievedCompete` does it on success. The saved-parades branch of `onAPIFailure` does it on failure. The innermost else of the no-saved-data branch is the third. Each builds an Intent for HomeScreenActivity, puts a `network_error_type` string extra, calls `startActivity` and then `finish`. Only the success path has the comment explaining why the splash finishes. The other two rely on the reader to see the connection.

The mapping from error type to extra is also copied. The saved-parades branch sends "apifailure" when `errorType` equals `Network.NetworkResponseType.APIFAILURE` and "nointernet" otherwise. The innermost else repeats that same if/else. There it is dead code. The branch above it has already shown a toast, called `finish` and returned for APIFAILURE. So when control reaches the innermost else, `errorType` is neither APIFAILURE nor NOINTERNET, and the extra is always "nointernet". The existing comment says as much. Still, the code reads as if an "apifailure" extra could come from that spot, which is misleading.

The no-saved-data branch is also nested more deeply than it needs to be. It contains an early return for APIFAILURE, then a separate if for NOINTERNET, and an else hanging off that second if. All three checks test the same variable and each ends the method. A flat if / else if / else chain says the same thing more plainly.

I plan to add one private method, `openHomeScreen(String)`. It builds the intent, puts the extra under the unchanged key "network_error_type", starts the activity and finishes. The comment about removing the splash from the back stack moves into this method, where it now covers all three callers. The success path becomes a single call with "interneton". I place the method directly after `startHomeScreen` so the two home-screen helpers sit together.

For the error-type mapping I add a small static method, `networkErrorExtra`. It returns "apifailure" for APIFAILURE and "nointernet" for anything else, which is the same rule the saved-parades branch uses today. I also use it in the final else of the no-saved-data branch instead of writing "nointernet" as a literal. A literal would be just as correct, since APIFAILURE cannot reach that point. Routing both calls through the same mapping means a new error type only has to be handled in one place, and the two branches cannot drift apart.

I also move the offline restore into its own method, `restoreOfflineData(SharedPrefs.AppPrefs)`. The saved-parades branch then reads as "restore, then open". The restore does the same things as now. It loads the Vector of Parades from ParadeData, sorts it with Collections.sort, and assigns it to `HomeScreenActivity.parades`. If the weather flag is set, it reparses the saved weather through a JsonParser. The two explanatory comments move with this code unchanged, because they describe those steps rather than their location. The prefs object is passed in so the method does not build a second `SharedPrefs.AppPrefs`.

With the saved-data case ending in a `return`, the outer else disappears. The rest of `onAPIFailure` becomes a flat three-way decision. APIFAILURE shows "Something went wrong please try again!" and finishes. NOINTERNET shows the `network_error_message` string resource and finishes. Anything else opens the home screen with the mapped extra. I put a short comment above this chain saying that without saved parades, an API failure or no-internet error closes the app, and any other type opens the home screen marked "nointernet". That matches the file header, which stays true as written.

Here are two worked inputs. First: `errorType` is APIFAILURE and the offline parade flag is true. Today the parades are loaded, sorted and stored, weather is reparsed if its flag is set, and the home screen opens with "apifailure" before the splash finishes. Afterwards `restoreOfflineData` does the same loading, `networkErrorExtra` returns "apifailure", and `openHomeScreen` starts and finishes identically. Second: the same APIFAILURE with the parade flag false. Today that shows the toast, finishes and returns. Afterwards the first arm of the chain shows the same toast text and finishes, and nothing runs after it because the other arms are else branches. A NOINTERNET error without saved data still shows the resource message and finishes without starting any activity.

One ordering detail deserves attention. The old code for the APIFAILURE arm called `finish()` and then `return`. It never went on to the NOINTERNET check. With else-if arms the behaviour is the same: exactly one arm runs, and none of them starts an activity after `finish()`. In the saved-data path, the order of sort, assignment, weather reparse, start and finish is kept, because `restoreOfflineData` runs completely before `openHomeScreen`.

Nothing public changes. The class still extends AppCompatActivity and implements OnWeatherDataReceived and OnNetworkFailure. `onDataRecievedCompete` and `onAPIFailure` keep their misspelled-but-established names and signatures, and `onCreate`, `onResume` and `startHomeScreen` are untouched. The launch test builds SplashScreen through Robolectric's `buildActivity(...).setup()`, and that compiles and runs as before. The imports for Vector, Collections, ParadeData and Parades are all still used, now inside the restore method, so the import list does not change.

A test should pin down the observable outcomes one branch at a time. With Network probably stubbed to call back success, the started intent should carry "interneton" and the activity should be finishing. With the saved-parades flag set and APIFAILURE, the extra should be "apifailure". With the flag set and NOINTERNET, it should be "nointernet". With the flag clear, APIFAILURE and NOINTERNET should start no activity and the splash should be finishing. Checking the toast text would also guard the two messages. Those tests would still need to be written against the existing Robolectric setup, which probably allows the shadow application to report the next started activity.

@@ -41,6 +41,15 @@
         Network.getInstance(SplashScreen.this).getAppData(this);
 
     }
+
+    private void openHomeScreen(String networkErrorType) {
+        Intent i = new Intent(SplashScreen.this, HomeScreenActivity.class);
+        i.putExtra("network_error_type", networkErrorType);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so pressing back on the home screen
+        // does not return here.
+        finish();
+    }
     
     @Override
     protected void onResume() {
@@ -53,12 +62,7 @@
     @Override
     public void onDataRecievedCompete() {
 
-        Intent i = new Intent(SplashScreen.this, HomeScreenActivity.class);
-        i.putExtra("network_error_type", "interneton");
-        startActivity(i);
-        // Finishing removes the splash from the back stack, so pressing back on the home screen
-        // does not return here.
-        finish();  
+        openHomeScreen("interneton");
     }
 
     @Override
@@ -69,51 +73,45 @@
         // Offline use needs a completed parade download. The weather copy is optional and is
         // reparsed only if one was saved.
         if(prefs.getOfflineParadeDataSavedFlag()){
-            Vector<Parades> parades = ParadeData.retrieveFromDatabase(SplashScreen.this);
-            // Sorting here matches the order parseParadesData uses before storing, so the home
-            // screen sees the same order online and offline.
-            Collections.sort(parades);
-            HomeScreenActivity.parades = parades;
+            restoreOfflineData(prefs);
+            openHomeScreen(networkErrorExtra(errorType));
+            return;
+        }
 
-            if(prefs.getOfflineWeatherDataSavedFlag()){
-                JsonParser parser = new JsonParser(SplashScreen.this);
-                // Reparsing refills the shared Weather singleton and stores the same response
-                // again.
-                parser.parseWeatherData(prefs.getWeather());
-            }
-
-            Intent i = new Intent(SplashScreen.this, HomeScreenActivity.class);
-            if(errorType== Network.NetworkResponseType.APIFAILURE)
-                i.putExtra("network_error_type", "apifailure");
-            else
-                i.putExtra("network_error_type", "nointernet");
-
-            startActivity(i);
+        // Without saved parades, an API failure or a no-internet error closes the app with a
+        // toast. Any other error type opens the home screen marked "nointernet".
+        if(errorType== Network.NetworkResponseType.APIFAILURE) {
+            UIUtils.showToast(this, "Something went wrong please try again!");
             finish();
         }
-        else {
-            // Show Toast
-            if(errorType== Network.NetworkResponseType.APIFAILURE) {
-                UIUtils.showToast(this, "Something went wrong please try again!");
-                finish();
-                return;
-            }
-            // An API failure has already returned above, so any error type other than no-internet
-            // reaches the else branch and opens the home screen marked "nointernet".
-            if(errorType==Network.NetworkResponseType.NOINTERNET){
-                UIUtils.showToast(this, getResources().getString(R.string.network_error_message));
-                finish();
-            }
-            else{
-                Intent i = new Intent(SplashScreen.this, HomeScreenActivity.class);
-                if(errorType== Network.NetworkResponseType.APIFAILURE)
-                    i.putExtra("network_error_type", "apifailure");
-                else
-                    i.putExtra("network_error_type", "nointernet");
-                startActivity(i);
-                finish();
-            }
+        else if(errorType==Network.NetworkResponseType.NOINTERNET){
+            UIUtils.showToast(this, getResources().getString(R.string.network_error_message));
+            finish();
+        }
+        else{
+            openHomeScreen(networkErrorExtra(errorType));
         }
 
     }
+
+    private void restoreOfflineData(SharedPrefs.AppPrefs prefs) {
+        Vector<Parades> parades = ParadeData.retrieveFromDatabase(SplashScreen.this);
+        // Sorting here matches the order parseParadesData uses before storing, so the home
+        // screen sees the same order online and offline.
+        Collections.sort(parades);
+        HomeScreenActivity.parades = parades;
+
+        if(prefs.getOfflineWeatherDataSavedFlag()){
+            JsonParser parser = new JsonParser(SplashScreen.this);
+            // Reparsing refills the shared Weather singleton and stores the same response
+            // again.
+            parser.parseWeatherData(prefs.getWeather());
+        }
+    }
+
+    private static String networkErrorExtra(Network.NetworkResponseType errorType) {
+        if(errorType== Network.NetworkResponseType.APIFAILURE)
+            return "apifailure";
+        return "nointernet";
+    }
 }
